The home tab defers opening an article or share page until after an ad, via the `openPendingPage` hook. Each time that hook fires, the fragment allocates a fresh task and posts it to the UI queue. It does this even when nothing was chosen, so the task can only clear fields that are already clear. If the hook fires again before the first task runs, a second copy queues up behind it. Opening a page after an ad should not allocate or queue anything beyond one launch. Pages must still open exactly as they do now.

Today `openPendingPage` always calls `topBar.post` with a brand new anonymous `Runnable`. That runnable reads `selectedModel` and `clickedId`, starts either `ArticleDetailActivity.showArticle` or an activity built into `launchIntent`, and then resets both fields to `null` and `View.NO_ID`. The reset is what makes each recorded choice open at most once. The posting is what gets the launch onto the UI thread after the current work ends.

The hook is an override of the `AdFragment` hook. It is probably called after every ad the fragment shows, and perhaps at other points in the ad flow as well. Whatever the exact call sites are, the present body does the same work on each call. It allocates an object, enqueues it on the top bar's message queue, and later runs it, even when there is nothing to open. In that case the run is pure overhead: it assigns `View.NO_ID` to a field that already holds it and `null` to a field that is already null. This is the path taken every time an ad finishes, so it is worth making cheap.

The second cost is duplication. If the hook fires twice before the UI thread drains its queue, two separate runnables sit in the queue. The first opens the page and clears the state. The second then finds both fields cleared, skips both branches, and merely clears them again. The result is correct, but it is a wasted allocation and a wasted message for every extra call.

What I want is this. There is one runnable for the life of the fragment. The hook posts it only when a choice is actually pending, and at most one copy of it is ever in the queue. The launch logic itself stays as it is.

I am moving the whole body of the current runnable, unchanged, into a `private final Runnable` field declared next to `clickedId`. The body is not reordered or reworded. The article branch still wins over a button, the switch still maps `img1` to `img3` onto `ShareActivity` with types 1 to 3, and `img4` still opens `HeadActivity` with type 4. The two resets still run at the end of every run.

A field initializer with an anonymous class still reaches `getContext()`, `startActivity`, `launchIntent` and the two pending fields through the enclosing instance. Nothing about how the body resolves those names changes. Because the field is private, nothing the rest of the program relies on moves. `MainActivity` still constructs the fragment with `new HomeFrament()`, and the binding class still calls `onClick` with the tapped view.

The hook itself shrinks to three steps. First, it returns immediately when `selectedModel` is null and `clickedId` is `View.NO_ID`. Second, it calls `topBar.removeCallbacks` with the shared runnable. Third, it posts that runnable again.

Removing before posting coalesces repeated calls into one queued run. Simply posting the shared instance twice would still queue it twice. Removal cannot lose a launch: the queued copy that gets dropped would have done exactly what the newly posted copy does, because both read the same fields when they run. The only difference is that the surviving copy sits at the back of the queue. That is still "once the current work ends", which is what the existing comment promises, so I am keeping that comment and extending it to explain the removal.

I considered leaving the per-call runnable and only adding the early return. That would remove the empty-hook cost but keep one allocation per real launch and still allow duplicates. I also considered a boolean flag recording that a post is in flight. That would need its own reset inside the runnable and duplicates what `removeCallbacks` already gives. The single shared instance handles both problems with no extra state.

One edge case needs care: the early return reads the pending fields on whatever thread calls the hook, while the present code reads them only inside the posted task. Suppose the hook fires with nothing pending and the user then taps something before that posted task would have run. The present code would launch the new choice from the old task. The new code launches it when the tap's own `showAd` eventually leads to the hook again. That is probably how every choice is meant to reach the screen anyway. The tap handlers set their field first and then call `showAd`, so by the time that ad flow reaches the hook the field is already set. I also keep the `launchIntent` field as it is, so the switch's `default` branch behaves exactly as before.

Here is an example with a tap on `img2` when the hook fires twice in quick succession. Today two runnables are created and posted. The first starts `ShareActivity` with type 2 and resets `clickedId` to `View.NO_ID`. The second runs, sees `selectedModel == null` and `clickedId == View.NO_ID`, and only assigns those same values again. With the shared runnable, the second call removes the queued copy and posts it again. Exactly one run starts `ShareActivity` with type 2 and resets the state, and no second object is created.

A second example is the hook firing with nothing chosen. Today that costs one allocation, one queued message and one run that assigns `View.NO_ID` and `null`. With the new code it returns before touching the queue. A test should pin down four things. A list pick followed by the hook opens the article once, even if the hook is called twice. A button pick opens the right activity with the right `type` extra. A list pick still takes priority over a button and clears both fields. Calling the hook with nothing pending posts nothing. The class comment at the top also describes the hook's behaviour, so I am updating it to say the shared task is posted only when a choice is pending.

@@ -2,8 +2,9 @@
  * Shows a titled list of HomeModel entries and four image buttons, and delays the page each one
  * opens until after showAd. A list tap stores the chosen item in selectedModel. A button tap
  * stores its id in clickedId. Both then call showAd. openPendingPage overrides the AdFragment
- * hook: on the UI thread it reads that pending state, starts the matching activity and resets both
- * fields, so each recorded choice opens at most once.
+ * hook: when a choice is pending it posts one shared task that, on the UI thread, reads that
+ * pending state, starts the matching activity and resets both fields, so each recorded choice
+ * opens at most once.
  */
 package love.chat.lianai.fragment;
 
@@ -47,6 +48,48 @@
      * No bound view has View.NO_ID, so it means no button is pending.
      */
     private int clickedId = View.NO_ID;
+    /**
+     * Opens the pending page, if any, and clears the pending state. One instance is reused for
+     * every ad, so openPendingPage neither allocates a task per call nor queues the same work twice.
+     */
+    private final Runnable pendingLauncher = new Runnable() {
+        @Override
+        public void run() {
+            // A list pick takes priority over a button: if both are set, only the article
+            // opens, and the button id is still cleared below.
+            if (selectedModel != null) {
+                ArticleDetailActivity.showArticle(getContext(), selectedModel);
+            } else if (clickedId != View.NO_ID) {
+                // Buttons 1 to 3 open ShareActivity with type equal to their number, and img4
+                // opens HeadActivity with type 4; for example, tapping img2 sends type 2.
+                switch (clickedId) {
+                    case R.id.img1:
+                        launchIntent = new Intent(getContext(), ShareActivity.class);
+                        launchIntent.putExtra("type", 1);
+                        break;
+                    case R.id.img2:
+                        launchIntent = new Intent(getContext(), ShareActivity.class);
+                        launchIntent.putExtra("type", 2);
+                        break;
+                    case R.id.img3:
+                        launchIntent = new Intent(getContext(), ShareActivity.class);
+                        launchIntent.putExtra("type", 3);
+                        break;
+                    case R.id.img4:
+                        launchIntent = new Intent(getContext(), HeadActivity.class);
+                        launchIntent.putExtra("type", 4);
+                        break;
+                    default:
+                        break;
+                }
+                startActivity(launchIntent);
+            }
+            // Clearing both fields after each run stops a later call from reopening the same
+            // page.
+            clickedId = View.NO_ID;
+            selectedModel = null;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,46 +115,15 @@
 
     @Override
     protected void openPendingPage() {
+        // Nothing was chosen, so there is no page to open and no reason to queue a task.
+        if (selectedModel == null && clickedId == View.NO_ID) {
+            return;
+        }
         // Posting to the top bar's queue runs the launch on the UI thread once the current work
-        // ends.
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // A list pick takes priority over a button: if both are set, only the article
-                // opens, and the button id is still cleared below.
-                if (selectedModel != null) {
-                    ArticleDetailActivity.showArticle(getContext(), selectedModel);
-                } else if (clickedId != View.NO_ID) {
-                    // Buttons 1 to 3 open ShareActivity with type equal to their number, and img4
-                    // opens HeadActivity with type 4; for example, tapping img2 sends type 2.
-                    switch (clickedId) {
-                        case R.id.img1:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", 1);
-                            break;
-                        case R.id.img2:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", 2);
-                            break;
-                        case R.id.img3:
-                            launchIntent = new Intent(getContext(), ShareActivity.class);
-                            launchIntent.putExtra("type", 3);
-                            break;
-                        case R.id.img4:
-                            launchIntent = new Intent(getContext(), HeadActivity.class);
-                            launchIntent.putExtra("type", 4);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivity(launchIntent);
-                }
-                // Clearing both fields after each run stops a later call from reopening the same
-                // page.
-                clickedId = View.NO_ID;
-                selectedModel = null;
-            }
-        });
+        // ends. Removing the shared task first keeps at most one copy queued when the hook fires
+        // again before it has run.
+        topBar.removeCallbacks(pendingLauncher);
+        topBar.post(pendingLauncher);
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
